The goods list draws its price as plain text, so the currency sign and the digits always come out at the same size. Shop designs often want the sign smaller than the amount, and today the only way to get that is to change the layout or copy the adapter. Each screen using this list should be able to choose how large the currency prefix is drawn relative to the digits. Rows already on screen should follow the change, and screens that never ask for it should keep exactly today's text.

In onBindViewHolder the price is set with one string concatenation: the money string resource, looked up through mContext, followed by goodsModel.getPrice(). The comment just above says this outright. The price is plain text with no spans, so the prefix and the digits are drawn at the same size. That is the gap. The adapter's job is to present a goods row, and how the price looks is part of that job. There is no way to influence it from outside.

The outcome I want is a per-adapter setting: a relative scale for the currency prefix. A value of 1 is today's behaviour. Something like 0.7 draws the sign at seventy percent of the price text size. The natural tool is a RelativeSizeSpan over the prefix characters of a SpannableString. It sits in the platform's text packages, so the only new imports are android.text.Spannable, android.text.SpannableString and android.text.style.RelativeSizeSpan. text_price is a TypefaceTextView. Judging by the field in the holder it is probably a TextView subclass, so setText with a CharSequence should accept a spanned string like any TextView does.

I considered the alternatives the code suggests. One is to split the price into two TextViews in the item layout. That touches the layout and the holder, and it forces every screen to the same look. Another is an absolute prefix size in pixels or sp. That would break when the price view's own text size differs between layouts. A relative scale follows whatever size the layout gives text_price. It also keeps the TypefaceTextView's typeface handling untouched, because a RelativeSizeSpan only changes size.

The setting lives in a new float field on the adapter, defaulting to 1f. The setter validates its argument. NaN, infinities and values at or below zero make no sense as a text scale and would produce invisible or broken text, so they throw IllegalArgumentException with the offending value in the message. If the new value equals the current one, nothing happens. Otherwise the field is stored and notifyDataSetChanged is called. This mirrors setData, which already redraws after swapping the list, so rows on screen pick up the new scale. A small getter goes alongside it so a screen can read back the value it set.

Building the text moves into a private helper that returns a CharSequence. onBindViewHolder then calls the helper instead of concatenating inline. The helper looks up the money string once and builds the same concatenated string as today. When the scale is exactly 1f it returns that plain String unchanged. So an adapter nobody configures hands the view the very same text object type it gets now: no spans, and no extra allocation per bind. The float comparison with 1f is safe here. The default is the literal 1f, and a caller who passes 1f stores exactly that value.

Only when the scale differs does the helper wrap the string in a SpannableString. It sets a RelativeSizeSpan from index 0 to the prefix length, with SPAN_EXCLUSIVE_EXCLUSIVE. The span covers exactly the characters that came from the money resource, whatever that resource holds in the current locale, because its length is taken at bind time and not assumed.

There is one edge case in that span. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length; the platform rejects them. If a translation ever left the money string empty, setting the span would fail during binding. The helper therefore also returns the plain string when the prefix length is zero. That is correct anyway, since there is nothing to scale.

Here is a worked example. Take a goods item whose getPrice() yields 12.5, and a view whose text size is 20sp. Under the present lines, text_price shows the money prefix followed by "12.5", with prefix and digits both at 20sp. Under the new lines with the default scale the result is identical: the same string, unspanned. After setPricePrefixScale(0.7f), the same row shows the same characters, but the prefix characters carry a RelativeSizeSpan of 0.7, so they render at 14sp while "12.5" stays at 20sp. Calling setPricePrefixScale(0.7f) a second time does nothing and triggers no redraw. Calling setPricePrefixScale(0f) throws IllegalArgumentException and leaves the stored scale at 0.7.

Two comments must change because the change makes them false or incomplete. The comment above the price line says the price has no spans, which is no longer always true. It should say that spans appear only when a prefix scale other than 1 is set. The file's header describes the rows and the click behaviour, and it should also mention that the size of the currency prefix can be tuned and that changing it redraws the list. The holder's comment about reading mContext and onItemClickListener directly stays accurate, because the holder is untouched.

Nothing else in the adapter's contract moves. The constructor signature stays as it is, so existing call sites keep compiling. I deliberately avoid a constructor overload carrying the scale, because the setter already covers that and can be called before the first bind. setData, setOnItemClickListener, getItemCount and the click handling keep their current shape. The Glide load and the square image sizing from the screen width are unrelated to the price and stay as they are. Nothing the adapter stores or sends changes. It is purely presentation.

Ordering needs a thought. The scale can be set before the adapter is attached, in which case the first bind already uses it. It can also be set later, in which case notifyDataSetChanged rebinds the visible rows. This matches the way the listener field can be set at any time, with no extra bookkeeping. The helper reads the field at bind time, just as the click handler reads the listener at click time.

A test should pin down several things. With the default scale, the text placed in text_price equals the money string plus the price, and it is not a Spanned. With a scale of 0.7f, the text is a Spanned holding exactly one RelativeSizeSpan. That span starts at 0, ends at the money string's length, and reports a size change of 0.7. The digits carry no span. With an empty money string and a scale other than 1, binding does not throw and the text equals the bare price. The setter should reject 0, a negative value, NaN and both infinities, leaving the previous scale in place. Setting the same value twice should not notify observers a second time. A registered AdapterDataObserver makes that easy to count.

@@ -1,12 +1,17 @@
 /*
  * Shows goods as rows with a name, a money-prefixed price and a square image. The image size comes
- * from the screen width. setData swaps the list and redraws. Each holder's click handler reads the
+ * from the screen width. The money prefix can be drawn smaller or larger than the price digits by
+ * setting a relative prefix scale; changing it redraws the list, and the default of 1 keeps the
+ * price as plain text. setData swaps the list and redraws. Each holder's click handler reads the
  * adapter's listener field at click time and passes the current layout position, so the listener
  * may be set before or after binding.
  */
 package com.welberex.zhunong.adapter.mall;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private Context mContext;
 
     /**
+     * Size of the money prefix relative to the price digits. 1 draws both at the same size.
+     */
+    private float pricePrefixScale = 1f;
+
+    /**
      * The context is kept for string lookup, dp conversion in the holders, and Glide loads.
      */
     public MallItemGoodsAdapter(Context mContext, List<GoodsModel> dataList) {
@@ -63,9 +73,9 @@
         // lookup stays inside the list as long as the list is not changed without setData.
         GoodsModel goodsModel = dataList.get(position);
         holder.text_name.setText(goodsModel.getGoodsName());
-        // The price is plain text here, with no spans, so the prefix and the digits are drawn at
-        // the same size.
-        holder.text_price.setText(mContext.getString(R.string.money) + goodsModel.getPrice());
+        // With the default prefix scale of 1 the price is plain text, with no spans, so the prefix
+        // and the digits are drawn at the same size. Any other scale resizes only the prefix.
+        holder.text_price.setText(buildPriceText(goodsModel));
 
         Glide.with(mContext)
                 .load(goodsModel.getPicUrl())
@@ -75,12 +85,52 @@
                 .into(holder.img_pic);
     }
 
+    /**
+     * Builds the price text. With a prefix scale of 1 this is the plain money string followed by
+     * the price. Otherwise the money prefix carries a RelativeSizeSpan and the digits keep the
+     * view's own text size. An empty money string is never spanned, since a zero-length span is
+     * not allowed.
+     */
+    private CharSequence buildPriceText(GoodsModel goodsModel) {
+        String prefix = mContext.getString(R.string.money);
+        String text = prefix + goodsModel.getPrice();
+        if (pricePrefixScale == 1f || prefix.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(pricePrefixScale), 0, prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     /**
      * This can be called at any time, because each holder checks the field again on every click.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how large the money prefix is drawn relative to the price digits. 1 (the default) draws
+     * both at the same size; a value such as 0.7f draws the prefix at 70% of the price text size.
+     * Rows already on screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setPricePrefixScale(float pricePrefixScale) {
+        if (Float.isNaN(pricePrefixScale) || Float.isInfinite(pricePrefixScale) || pricePrefixScale <= 0f) {
+            throw new IllegalArgumentException("pricePrefixScale must be a finite number above zero: " + pricePrefixScale);
+        }
+        if (this.pricePrefixScale == pricePrefixScale) {
+            return;
+        }
+        this.pricePrefixScale = pricePrefixScale;
+        this.notifyDataSetChanged();
+    }
+
+    public float getPricePrefixScale() {
+        return pricePrefixScale;
     }
 
     @Override
